The tools tab always shows all five entries: level, rank, mall, family and sign. A host screen cannot leave out an entry that is switched off for the current build or account. Today the only option is to edit the shared layout, which affects every caller. I want a way to show or hide each tool entry on the tab. It has to work whether it is set before or after the tab is first built, and it has to survive the page being rebound to another activity. A hidden entry must take no space, and a stray click on it must do nothing.

The page is a single static instance. `getInstance` creates it on the first call. A call from a different `MainFrontActivity` goes through `setActivity`, so the same object keeps its cached view. `createView` returns early once `view` is set. On the first run it inflates the layout, finds the five buttons and sends all of them to `onClick`. Nothing in the class lets a caller change which of those buttons appear. The switch in `onClick` opens every screen unconditionally. The only gate is the login check on the sign branch.

So the gap is an option: a way to show or hide individual tool entries. The state has to live somewhere that fits the page's odd lifecycle. The view is built once and then reused across activities, and a host may want to express the choice before the tab has ever been shown. That rules out setting visibility on the buttons and relying on it alone. Before `createView` the button fields are null. And if the view were ever rebuilt, such settings would be lost.

I will keep the choice on the instance itself, as a `Set<Integer>` of hidden button ids. The set is empty by default, so every caller that does nothing still gets all five tools, exactly as now. A field on the singleton also survives `getInstance` rebinding to another activity, because the rebind only calls `setActivity` and never touches other fields.

I also considered keeping five separate boolean flags, one per button. The ids are already how `onClick` tells the buttons apart through `v.getId()`. A set keyed by the same ids lets the click guard and the visibility pass share one lookup. It also gives a caller one method that takes the same `R.id` values the layout uses. Five flags would need five setters or a switch that duplicates the one in `onClick`.

The public surface is two methods. `setToolVisible(int toolId, boolean visible)` adds the id to the set or removes it. `isToolVisible(int toolId)` reports the current choice. Both accept only the five tool ids: `R.id.level_button`, `R.id.rank_button`, `R.id.mall_button`, `R.id.family_button` and `R.id.sign_button`. I check this in a small `isToolId` helper. `setToolVisible` with any other id returns without storing anything, so the set cannot fill with ids that mean nothing on this page. `isToolVisible` returns false for a foreign id, since no such tool exists here to be visible.

Applying the choice has two entry points. In the first `createView`, after the listeners are set and before `signManager` is created, the page calls a private `applyToolVisibility()`. That method walks the five button fields and sets each to `View.GONE` when its id is in the set and to `View.VISIBLE` otherwise. In `setToolVisible`, the same method runs right away, but only when `view` is non-null. Before the view exists the button fields are null, and the choice is simply stored until `createView` applies it. I use `GONE` rather than `INVISIBLE` because the request is that a hidden entry takes no space. I set `VISIBLE` explicitly on the others so that showing an entry again after hiding it really brings it back.

The per-button helper reads the id from `button.getId()`. That id is the same `R.id` value the button was found with, so the lookup matches what `onClick` sees. I do not add a null check on the buttons. `createView` already calls `setOnClickListener` on all five without one, and `applyToolVisibility` only runs once `view` is set, at which point those fields have been assigned.

`onClick` gets a guard at the top: if `hiddenTools` contains `v.getId()`, it returns at once. A `GONE` view normally receives no touches. But a click can already be queued when a host hides a tool, for example hiding the sign entry in response to the same frame's events. Without the guard, that click would still open `LevelActivity` or call `signManager.ensureLoggedIn()`. The guard makes a hidden tool completely inert, which is what the task asks for. It changes nothing for visible tools. The switch, the `MallActivity.open(activity, 0L)` call and the sign branch run as before.

Two examples. Under the present lines, a host that wants no family entry has no way to get one: `createView` produces all five buttons, and tapping family starts `FamilyActivity`. Under the new lines, suppose the host calls `setToolVisible(R.id.family_button, false)` before the tab is shown. Then `hiddenTools` holds that one id and `view` is still null, so nothing else happens yet. When `createView` runs, `familyButton` ends up `GONE` and the other four `VISIBLE`. `isToolVisible(R.id.family_button)` returns false and `isToolVisible(R.id.rank_button)` returns true.

In the second example the tab already exists, and the host calls `setToolVisible(R.id.sign_button, false)` followed later by `setToolVisible(R.id.sign_button, true)`. The first call hides the sign button immediately, and the `onClick` guard swallows any pending tap on it. The second call empties the set and sets the button back to `VISIBLE`. From then on a tap reaches the sign branch and the login check as today. Passing an id such as `R.id.topbar` leaves the set untouched and returns quietly.

Other places need care. The class header comment describes the page's behaviour, so I extend it with a sentence about hidden tools. It still correctly says all five buttons are sent to `onClick`, since the listeners are set regardless of visibility. The comment in `createView` about the cached view stays true. The buttons are still built only once, and the visibility pass does not depend on rebuilding them. The set needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet. `Set.remove` takes an `Object`, so passing an `int` id autoboxes cleanly, without the index ambiguity a `List` would have.

Existing callers are unaffected. `MainFrontTabBar` calls `ToolsPage.getInstance(activity)` exactly as before. The main front test compares `getInstance(activity).getView()` with the shown content, which does not depend on button visibility. The test fixture that iterates over the page classes probably resets the static `instance` between tests. A fresh instance then starts with an empty set, so one test's hidden tools should not leak into the next. That still needs to be confirmed against the fixture.

A test should pin down several things. All five buttons are `VISIBLE` when nothing is configured. An id hidden before `createView` comes out `GONE` after it. Hiding and showing again after `createView` toggles the visibility immediately. Calling `onClick` with a hidden button starts no activity and does not reach `ensureLoggedIn`. A non-tool id is ignored by `setToolVisible` and reported as not visible by `isToolVisible`. It should also check that the choice survives `getInstance` being called with a second activity. That rebind is the path where a view-only approach would most easily go wrong.

@@ -4,9 +4,14 @@
  * five buttons to onClick. onClick opens the level, rank, mall or family screen; for the sign
  * button it shows the game-list dialog only after LoginManager confirms a login. LoginManager
  * receives the ToolsPageHandler, which turns the messages it handles into success or failure
- * toasts.
+ * toasts. A host can hide any of the five tool entries; a hidden entry is gone from the layout and
+ * its click does nothing. The choice is kept on the instance, so it can be made before createView
+ * and survives a rebind to another activity.
  */
 package com.brivitor.framework.front;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Handler;
@@ -49,6 +54,12 @@
 	 */
 	private Handler handler = new ToolsPageHandler(this);
 
+	/**
+	 * Ids of the tool buttons the host has hidden. Empty by default, so all five tools show. Kept
+	 * on the instance so that it applies whether it is set before or after createView.
+	 */
+	private final Set<Integer> hiddenTools = new HashSet<Integer>();
+
 	private ToolsPage(MainFrontActivity context) {
 		super(context);
 	}
@@ -68,6 +79,35 @@
 
 	private static ToolsPage instance;
 
+	/**
+	 * Shows or hides one tool entry. toolId is the id of one of the five tool buttons
+	 * (R.id.level_button, R.id.rank_button, R.id.mall_button, R.id.family_button or
+	 * R.id.sign_button); any other id is ignored. A hidden tool takes no space in the layout and
+	 * its click does nothing. Before createView the choice is only stored and applied when the
+	 * view is built.
+	 */
+	public void setToolVisible(int toolId, boolean visible) {
+		if (!isToolId(toolId)) {
+			return;
+		}
+		if (visible) {
+			hiddenTools.remove(toolId);
+		} else {
+			hiddenTools.add(toolId);
+		}
+		if (view != null) {
+			applyToolVisibility();
+		}
+	}
+
+	/**
+	 * Returns whether the tool with the given button id is shown; false for an id that is not one
+	 * of the five tool buttons.
+	 */
+	public boolean isToolVisible(int toolId) {
+		return isToolId(toolId) && !hiddenTools.contains(toolId);
+	}
+
 	@Override
 	public View createView() {
 		// Because of the cached view, the buttons, tab bar and signManager are built only on the
@@ -97,6 +137,8 @@
 		familyButton.setOnClickListener(this);
 		signButton.setOnClickListener(this);
 
+		applyToolVisibility();
+
 		signManager = new LoginManager(activity,
 				handler);
 		return view;
@@ -104,6 +146,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click already queued when its tool was hidden is dropped.
+		if (hiddenTools.contains(v.getId())) {
+			return;
+		}
 
 		switch (v.getId()) {
 			case R.id.level_button : {
@@ -162,4 +208,28 @@
 		viewHelper.onHide();
 	}
 
+	private static boolean isToolId(int id) {
+		return id == R.id.level_button || id == R.id.rank_button
+				|| id == R.id.mall_button || id == R.id.family_button
+				|| id == R.id.sign_button;
+	}
+
+	/**
+	 * Sets each tool button to GONE or VISIBLE from hiddenTools. Only called once createView has
+	 * assigned the buttons.
+	 */
+	private void applyToolVisibility() {
+		applyToolVisibility(levelButton);
+		applyToolVisibility(rankButton);
+		applyToolVisibility(mallButton);
+		applyToolVisibility(familyButton);
+		applyToolVisibility(signButton);
+	}
+
+	private void applyToolVisibility(View button) {
+		button.setVisibility(hiddenTools.contains(button.getId())
+				? View.GONE
+				: View.VISIBLE);
+	}
+
 }
